Stored ratios can only be read one channel at a time, so a caller who needs every ratio of a device must already know its channel ids and make a separate database read for each. Let callers read all stored ratios of one device in a store, by channel, in a single read for the current user. Existing reads, writes and clears must behave as they do now.

The only read here is queryOriginalRadioValue, which takes a store, a device and a channel and returns one String. That suits a caller interested in one known channel, but not one that wants the whole device. Such a caller has to bring its own list of channel ids and call once per id, and it never learns about a stored channel missing from that list. The rows already carry the channel id, so what is missing is a read that leaves the channel out of its condition and hands the channel back with each ratio.

I add a public method, queryDeviceRadioValues, that filters on store, device and user name and returns a Map from channel id to ratio. Letting a null channelId mean "all channels" in the existing method is not workable, because a single String cannot hold several ratios, and changing its return type would break callers. Looping over the existing method would still need the ids up front. I leave out the extra parameter because nothing in the new condition would use it. The user name stays in the condition, so rows stored under any name other than the one the singleton was constructed with never appear in the result.

Take store S1 and device D1 with channel 1 stored as 0.5 and channel 2 as 0.8, all for the current user. Today a caller asks for channel 1 and gets "0.5", then asks again for channel 2 and gets "0.8". With the new method one call for S1 and D1 gives a map of 1 to 0.5 and 2 to 0.8. For a device with no rows the map is empty rather than null, and a channel without a row is simply absent, where the single read returns its initial empty string.

A channel may have more than one row. The map keeps the first row the cursor delivers for each channel and skips later ones, so rows of 0.5 and then 0.7 for channel 1 give 0.5. This is meant to agree with the single read; neither promises a sort order, so the agreement probably rests on SQLite walking the rows the same way for both conditions. The open, transaction, cursor close and release steps follow the pattern the class already uses, so the shared handle is released once per call. The two column indexes are looked up once, before the loop.

COriginalRatioDatabase obtains this object through getSingleton and stores it in iOriginalRatioSqliteDBDao, which is probably typed as the interface. The new method is not declared there, so for now it is reachable through the concrete type that getSingleton returns; exposing it further is a separate step. A test should pin down two channels in one map, an empty map for an unknown device, exclusion of another device, store or user, the first of two duplicate rows winning, and an unchanged single read afterwards.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class COriginalRatioSqliteDBImpl implements IOriginalRatioSqliteDBDao {
@@ -114,6 +116,33 @@
 		singleton.closeDb(sqliteDatabase);
 	}
 
+	/**
+	 * Reads the ratios of all channels of one device for the current user, keyed by channel id.
+	 * The map is empty when the device has no rows. Not declared in the DAO interface.
+	 */
+	public Map<String, String> queryDeviceRadioValues(String storeId, String deviceId) {
+		Map<String, String> ratios = new LinkedHashMap<String, String>();
+		String whereClause = "store_id=? AND device_auto_id=? AND user_name=?";
+		String[] whereArgs = new String[] { storeId, deviceId, mUserName };
+		SQLiteDatabase sqliteDatabase = singleton.openDb();
+		sqliteDatabase.beginTransaction();
+		Cursor cursor = sqliteDatabase.query(IOriginalRatioSqliteDBOpenHelper.TABLE_NAME, null, whereClause, whereArgs, null, null, null, null);
+		int channelColumn = cursor.getColumnIndex("channel_id");
+		int ratioColumn = cursor.getColumnIndex(IOriginalRatioSqliteDBOpenHelper.EVENT_ORIGINALRATIO);
+		while (cursor.moveToNext()) {
+			String channelId = cursor.getString(channelColumn);
+			// If duplicate rows exist, the first one wins, as in queryOriginalRadioValue.
+			if (!ratios.containsKey(channelId)) {
+				ratios.put(channelId, cursor.getString(ratioColumn));
+			}
+		}
+		cursor.close();
+		sqliteDatabase.setTransactionSuccessful();
+		sqliteDatabase.endTransaction();
+		singleton.closeDb(sqliteDatabase);
+		return ratios;
+	}
+
 	@Override
 	public String queryOriginalRadioValue(String storeId, String deviceId, String channelId, String extra) {
 		// Returned unchanged when no row matches.
